Foreground time is written to local storage only when the app goes to the background. If the process is killed while the app is still in the foreground (a crash, a swipe-away on some devices, or the system reclaiming memory), everything counted since the last background transition is lost. In that case the next launch reports nothing. The tracker already wakes up every five minutes while in the foreground, so that tick should also save the running total. A process death would then lose at most one interval. Integrators also need a way to switch this periodic saving off and keep the old save-on-background-only behaviour.

Today `resumeTimer()` is the method the main-looper task ends up calling every `IDLE_TIMEOUT_MS`. The handler posts `timeoutTask`, and that runnable calls back into `resumeTimer()` on this tracker. The method folds the elapsed span into `accumulatedMs` through `accumulate()` and then re-arms the timer with `scheduleTimeout()`. It never touches storage. The only caller of `saveDuration` is `onBackground()`, which accumulates, saves, cancels the timer and marks the tracker paused.

This means the stored value only moves when a background callback actually arrives. When the process dies in the foreground, that callback never comes. The prefs key is left holding whatever the last background transition wrote. On a fresh install, or right after `start()` has reported and cleared the previous value, that is nothing at all. The periodic tick already does the hard part: it keeps `accumulatedMs` current to within one interval. Only the write is missing.

Here is a concrete case. The app starts in the foreground at elapsed time 1000 and the tick fires at 301000. `accumulate()` adds 300000 and moves `resumedAt` to 301000. If the process is killed at 400000, nothing was ever written, so the next `start()` sees `savedDurationMs` of 0 and returns before reporting. With a write on every tick, the tick at 301000 stores 300000. The next launch then reads 300000 and sends a duration of 300 after the integer division to seconds. The roughly 99 seconds after the last tick are still lost. That is the "at most one interval" bound, and I state it in the comments rather than promising more.

I put the write in `resumeTimer()`, right after `accumulate()` and before `scheduleTimeout()`. That is the one place that runs periodically, and only while started and not paused, because of the existing early return. A separate, shorter save timer would be another option, but it would mean a second runnable and a second cancel path next to `cancelTimeout()`. The five-minute granularity is already what the tracker counts in, so reusing the tick keeps a single pending task.

The write goes through `saveDuration(accumulatedMs)`, exactly as in `onBackground()`. The stored format and key stay the same, and the value keeps its existing meaning: the total since `start()` across all foreground spans, overwriting the previous save. A checkpoint followed by a background save simply overwrites itself with a larger number. Nothing is double-counted, because `reportSavedDuration()` reads the value once per `start()` and clears it. `start()` also zeroes `accumulatedMs` only after that report, so a tick in the new session can never write a figure that includes time already reported.

For the switch-off option I add a public flag, `checkpointEnabled`, defaulting to true, and a `setCheckpointEnabled(boolean)` setter. The setter matters because the tracker is a singleton created in the `Holder` and started from elsewhere, so integrators configure it before or after `start()` rather than through a constructor. I make the field volatile. The tick runs on the main looper, but the setter may be called from whatever thread the integrator uses, and the read in `resumeTimer()` should see the latest value. When the flag is false, `resumeTimer()` behaves exactly as now: accumulate and re-arm, no write.

Edge cases. A tick that is already queued when `onBackground()` runs is harmless. `cancelTimeout()` removes it, and even if it slipped through, `paused` is true, so `resumeTimer()` returns before writing. Before `start()`, `started` is false and nothing is written. Turning the flag off mid-session does not roll back a value already checkpointed. That value is still a true total and will be reported or overwritten as usual, which I think is right. Writing a preference every five minutes on the main thread is cheap, since `Prefs.putLong` is probably a thin wrapper over an asynchronous preferences write, though that is worth checking.

Several comments become stale and need updating: the header comment describing when the total is persisted, the Chinese class javadoc that says the total is written only on entering the background, the javadoc of `resumeTimer()`, the remark in `onBackground()` about overwriting the previous save, and the `saveDuration` javadoc, which should say who calls it now. `reportSavedDuration()`, `accumulate()` and `scheduleTimeout()` keep their behaviour. The event id, extras and key names are untouched.

A test should pin down both modes. With checkpointing on, start in the foreground, advance the main looper by `IDLE_TIMEOUT_MS`, and assert that the stored value equals the elapsed span, 300000 in the example above, without any `onBackground()` call. With it off, the same advance leaves the stored value at 0 until `onBackground()` runs. A third case should go to the background right after a tick and check that the stored value is the full total rather than only the span since that tick.

Callers are unaffected. The startup gate still calls `getInstance().start()`, and the dispatch runnable still calls `resumeTimer()` with the same signature. The only difference a caller notices is that the stored duration now advances while the app stays in the foreground, unless they turn that off.

@@ -2,8 +2,10 @@
  * Measures foreground time with elapsedRealtime. start() sets the initial paused state and
  * registers for foreground and background callbacks. onForeground opens a span, and onBackground
  * folds that span into accumulatedMs and persists the running total. A main-looper handler keeps
- * one task pending every IDLE_TIMEOUT_MS while in the foreground. The persisted total is reported
- * on the next start() and then cleared.
+ * one task pending every IDLE_TIMEOUT_MS while in the foreground; each time it fires, the elapsed
+ * span is folded in and, unless checkpointing has been switched off, the running total is also
+ * persisted, so a process killed while in the foreground loses at most one interval. The
+ * persisted total is reported on the next start() and then cleared.
  */
 package com.lormetix.adn.startup;
 
@@ -19,7 +21,8 @@
 /**
  * ActiveTimeTracker 负责追踪用户在 App 内的前台停留时长。
  * 监听 {@link AppStateMonitor.ForegroundListener} 接口，其中 onForeground 事件表示进入前台，onBackground 事件表示退入后台。
- * 前台期间每隔 {@link #IDLE_TIMEOUT_MS}（5 分钟）累计一次；进入后台时把累计时长写入本地，下次启动时上报。
+ * 前台期间每隔 {@link #IDLE_TIMEOUT_MS}（5 分钟）累计一次，并默认同时写入本地（可通过
+ * {@link #setCheckpointEnabled(boolean)} 关闭）；进入后台时把累计时长写入本地，下次启动时上报。
  */
 public class ActiveTimeTracker implements AppStateMonitor.ForegroundListener {
     /** 定时累计间隔：5 分钟 */
@@ -36,6 +39,11 @@
      * and start() proceeds only once.
      */
     public boolean started = false;
+    /**
+     * 定时累计时是否同时把累计时长写入本地。默认开启：进程在前台被杀时最多丢失一个
+     * {@link #IDLE_TIMEOUT_MS} 周期的时长。关闭后仅在 onBackground 时写入。
+     */
+    public volatile boolean checkpointEnabled = true;
 
     // Handler & Runnable 用于定时累计
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +58,15 @@
     }
 
     public ActiveTimeTracker() {
+    }
+
+    /**
+     * Turns the periodic write of the running total on or off. When off, the total is persisted
+     * only on onBackground. May be called before or after start(); a value already written by an
+     * earlier tick is left in place.
+     */
+    public void setCheckpointEnabled(boolean enabled) {
+        checkpointEnabled = enabled;
     }
 
     // onForeground 事件处理
@@ -73,7 +90,7 @@
 
         accumulate();
         // accumulatedMs is not reset here, so the stored value is the total since start() across
-        // all foreground spans, overwriting the previous save.
+        // all foreground spans, overwriting the previous save (including any periodic checkpoint).
         saveDuration(accumulatedMs);
 
         cancelTimeout();
@@ -87,13 +104,18 @@
     }
 
     /**
-     * Folds the elapsed span in and re-arms the timer; ignored before start or while paused.
+     * Folds the elapsed span in, persists the running total when checkpointing is enabled, and
+     * re-arms the timer; ignored before start or while paused.
      */
     public final void resumeTimer() {
         if (!started || paused) {
             return;
         }
         accumulate();
+        if (checkpointEnabled) {
+            // Same key and meaning as the onBackground save, so a later save simply overwrites it.
+            saveDuration(accumulatedMs);
+        }
         scheduleTimeout();
     }
 
@@ -164,6 +186,7 @@
 
     /**
      * 本地持久化 “当前会话已累计前台时长(ms)”。
+     * 由 onBackground 调用，checkpointEnabled 时也由定时累计调用；每次覆盖上一次写入的值。
      */
     public final void saveDuration(long totalMs) {
         Prefs.putLong("last_sdk_active_duration", totalMs);
